A field that hands over its text on every change cannot cope with a refusal. Instead of showing the last accepted text again, it fails with an exception in the middle of the keystroke. Typing over selected text also hands over the half-finished text left by the removal, which may itself be refused. Please make a refused change bring back the accepted text, with the insertion point near where the user was working, and hand over a replacement once, as its result. Text that the receiving object itself shows while accepting a value on focus loss or Enter should count as the accepted text.

The class comment promises that the field shows the last accepted text again when its user refuses a value. The commit method does this by calling super.setText with m_acceptedText as soon as setTextFieldProperty returns false. That is sound when the hand-over comes from leaving the field or pressing Enter, because nothing is happening in the document at that moment. It is not sound when the hand-over comes from textChanged.

textChanged runs from the document listener, so the document is still notifying its listeners when commit is called. Swing's AbstractDocument forbids a change from inside its own notification and throws an IllegalStateException. The on-change mode therefore works only as long as every value is accepted, and the first refusal breaks the very promise the mode depends on.

Take an on-change field whose accepted text is "A12" and a user object that refuses any text containing an x. Typing x at the end makes the text "A12x", which is handed over and refused. The present lines then call super.setText("A12") inside the notification, the exception leaves the key handling, and the field keeps showing "A12x". With the new lines the same keystroke ends with "A12" in the field and the insertion point at position 3.

The second weakness lies in how a replacement reaches the listener. Typing or pasting over a selection is a removal followed by an insertion, and each of them notifies. With "A12" in the field, "12" selected and 7 typed, the user object is given "A" and then "A7". If it refuses "A", because a code needs a digit for example, the exception strikes between the two halves and the 7 is never inserted. The user typed something valid and is left with half of it.

Both problems meet in replaceSelection, the method through which Swing's text components route typed and pasted text. I override it so that the listener stays quiet while the replacement runs, and commit is called once afterwards if the text really differs from before. By then the notification is over, so a refusal can be answered on the spot. In the example only "A7" is handed over. Replacing a selection with the same characters hands over nothing, since nothing has changed.

Backspace, Delete and cut act on the document directly, so those changes still arrive through textChanged. I keep handing the value over immediately there and postpone only the restoring of the text, through SwingUtilities.invokeLater, to the moment after the document has finished. A flag set around the commit call in textChanged tells commit which of the two situations it is in.

I considered postponing the whole hand-over instead, which would need only one path. But then a value could reach the user object after some later event that was already waiting, such as a keyboard shortcut that saves the panel. Today the value arrives during the keystroke, and code relying on on-change hand-over probably counts on that. Postponing only the visual correction leaves that order alone.

Another candidate is the field's own document class, which could group its removals and insertions. That would miss every field given a different document, and this does happen: the vlaLength field receives an IntegerDocument straight after it is constructed. A document filter is no better, because with a filter installed AbstractDocument bypasses an overridden insertString during replace, and a digits-only document probably relies on exactly that method. The text field itself is the level that works for any document.

A postponed restore may run after something else has happened, so it has to be harmless when it is late. It takes m_acceptedText at the time it runs, not a copy from the time of the refusal, and does nothing if the field already shows that text. Suppose Backspace is refused and a fast typist's next character is accepted before the restore runs: the accepted text has moved on, the field matches it, and nothing is overwritten. The same holds after a programmatic setText, which makes its text the accepted one.

Putting a whole text back normally sends the insertion point to the end, which is irritating when a single character in the middle was refused. I measure the distance from the insertion point to the end before restoring and apply the same distance afterwards. In "ab" and "cd" with the insertion point between them, a refused x brings it back to position 2, and so does a refused Backspace. After a refused Delete it lands just behind the restored character instead, at position 3, which is close enough. A refusal on leaving the field follows the same rule.

Working on commit also brings up what happens when the user object calls setText from within setTextFieldProperty, for example to show "A1" for a typed "a1". setText correctly records "A1" as accepted, but commit then overwrites that with the "a1" it handed over. The next time the user leaves the field its text differs from the accepted one and is handed over again, and a later refusal would bring back "a1". Recording what the field shows once the call has returned cures both, and when the user object leaves the text alone the result is the same string as before.

In the same situation setText ends by setting m_committing to false although the surrounding commit is still running, so a restore that follows could be handed over as if the user had typed it. I let setText put back the value it found, and the restore does likewise. One limit remains: a user object calling setText while a plain deletion is being notified still runs into the document's ban, as it does today. Returning false is the way to reject a deletion.

The public surface stays compatible. commit keeps its signature and its meaning, and callers such as the parent field in the view details go on as they are; I believe they use only the hand-over on leaving, where replaceSelection passes straight through to the superclass. The comment describing commit currently sits above paintIsUnique, so I move it to the method it describes and extend it with the postponed case. The class comment and the commitOnChange description need to say that a replacement counts as one change.

A test should pin down five things, on the event dispatch thread. A refused insertion in on-change mode throws nothing and leaves the accepted text with the insertion point where it was. A refused document removal shows the accepted text again once the queue has been drained. Replacing a selection calls the user object exactly once, with the final text. A change accepted between a refused removal and its restore survives. And after a callback that shows its own text and returns true, calling commit again on a field without on-change hand-over does not call the user object a second time.

@@ -9,6 +9,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -21,8 +22,9 @@
  * A named input field of the classification dialogs and admin panels. The field limits its text to
  * a maximum length, marks a required field that is empty, and hands its text to its user
  * ({@link InterfaceG4MTextFieldUser#setTextFieldProperty(String, String)} with the field's name)
- * when the user leaves the field or presses Enter, and optionally on every change; when the user
- * refuses the value the field shows the last accepted text again. A protected field shows its value
+ * when the user leaves the field or presses Enter, and optionally on every change (replacing
+ * selected text counts as one change); when the user refuses the value the field shows the last
+ * accepted text again. A protected field shows its value
  * read-only on the panel background.
  */
 public class G4MTextField extends JTextField
@@ -39,6 +41,10 @@
     private final boolean m_commitOnChange;
     private boolean m_protected;
     private boolean m_committing;
+    /** Set while selected text is being replaced, which the document reports in two steps. */
+    private boolean m_replacingSelection;
+    /** Set while a value is handed over from within a notification of the document. */
+    private boolean m_notifying;
     private String m_acceptedText = "";
     private final DocumentListener m_changeListener = new DocumentListener()
     {
@@ -78,7 +84,8 @@
 
     /**
      * @param commitOnFocusLost hand the text to the user when the field loses the focus or on Enter
-     * @param commitOnChange hand the text to the user on every change
+     * @param commitOnChange hand the text to the user on every change (once, with the resulting
+     *            text, when selected text is replaced)
      */
     public G4MTextField(String name, Font font, int maxLength, int columns, boolean multiLine, boolean required,
             InterfaceG4MTextFieldUser user, boolean commitOnFocusLost, boolean commitOnChange)
@@ -154,18 +161,52 @@
             doc.addDocumentListener(m_changeListener);
     }
 
+    /**
+     * Follows a change of the document. This runs while the document notifies its listeners, when
+     * the document must not be changed again; a refused value is therefore replaced later.
+     */
     private void textChanged()
     {
         updateBackground();
-        if (m_commitOnChange && !m_committing)
+        if (!m_commitOnChange || m_committing || m_replacingSelection)
+            return;
+        m_notifying = true;
+        try
+        {
             commit();
-    }
-
-    /**
-     * Hands the text to the user. A refused value is replaced by the last accepted one.
-     *
-     * @return whether the value was accepted
-     */
+        }
+        finally
+        {
+            m_notifying = false;
+        }
+    }
+
+    /**
+     * Typed and pasted text arrives here. The document first removes the selected text and then
+     * inserts the new one; a field that commits on change hands over only the result.
+     */
+    @Override
+    public void replaceSelection(String content)
+    {
+        if (!m_commitOnChange || m_replacingSelection)
+        {
+            super.replaceSelection(content);
+            return;
+        }
+        String before = getText();
+        m_replacingSelection = true;
+        try
+        {
+            super.replaceSelection(content);
+        }
+        finally
+        {
+            m_replacingSelection = false;
+        }
+        if (!getText().equals(before))
+            commit();
+    }
+
     /**
      * Marks a field whose value must be unique: a small blue "U" at the bottom right corner (the
      * required mark sits at the top right).
@@ -181,6 +222,12 @@
         gc.drawLine(left + 4, bottom, left + 4, bottom - 5);
     }
 
+    /**
+     * Hands the text to the user. A refused value is replaced by the last accepted one; when the
+     * document is just reporting a change, this happens as soon as it has finished.
+     *
+     * @return whether the value was accepted
+     */
     public boolean commit()
     {
         if (m_user == null || m_committing || !isEditable())
@@ -192,10 +239,13 @@
         try
         {
             boolean accepted = m_user.setTextFieldProperty(getName(), text);
+            // the user may have shown another text while accepting the value
             if (accepted)
-                m_acceptedText = text;
+                m_acceptedText = getText();
+            else if (m_notifying)
+                restoreAcceptedTextLater();
             else
-                super.setText(m_acceptedText);
+                restoreAcceptedText();
             return accepted;
         }
         finally
@@ -204,10 +254,49 @@
         }
     }
 
-    /** Shows the text without handing it to the user; it becomes the accepted value. */
+    /** Restores the accepted text once the document has finished its current change. */
+    private void restoreAcceptedTextLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreAcceptedText();
+            }
+        });
+    }
+
+    /**
+     * Shows the last accepted text again without handing it to the user. The caret keeps its
+     * distance from the end of the text, so it stays near the refused change.
+     */
+    private void restoreAcceptedText()
+    {
+        if (getText().equals(m_acceptedText))
+            return;
+        int behindCaret = getDocument().getLength() - getCaretPosition();
+        boolean committing = m_committing;
+        m_committing = true;
+        try
+        {
+            super.setText(m_acceptedText);
+        }
+        finally
+        {
+            m_committing = committing;
+        }
+        setCaretPosition(Math.max(0, getDocument().getLength() - behindCaret));
+    }
+
+    /**
+     * Shows the text without handing it to the user; it becomes the accepted value. The user may
+     * also call this while it is being handed a value on focus loss or Enter.
+     */
     @Override
     public void setText(String text)
     {
+        boolean committing = m_committing;
         m_committing = true;
         try
         {
@@ -216,7 +305,7 @@
         }
         finally
         {
-            m_committing = false;
+            m_committing = committing;
         }
         updateBackground();
     }
